Dropping a folder onto the files table, or wanting a whole folder's contents, does not work well today. A dropped folder becomes a single row for the folder itself, and the chooser only picks individual files. Anyone preparing a batch from a directory tree has to open it and select files level by level. Adding a folder, whether dropped or picked in a folder chooser, should list every file beneath it in a predictable order. Hidden clutter should be skipped, unreadable folders tolerated, and looping links should not hang the application. A folder should never appear as a row.

The controller has three ways to fill the table. add() opens a multi-select FileChooser and passes what comes back to add(List<File>). The drag-dropped handler passes db.getFiles() to the same method. addFiles rebuilds the list from attribute maps. add(List<File>) makes no distinction between kinds of File. Each entry becomes new FileTableModel(file) and is appended to filesList.

The chooser can only return regular files, so that path never brings in a folder. The drop path can. The drag-over handler accepts any drag from outside the table whose dragboard hasFiles(), and a dragboard carrying folders reports files too. Dropping a folder therefore appends one FileTableModel built from the folder. getFiles then hands that folder back to the caller as if it were a file to transfer. A double click on the row passes the folder's path to openURI. FileTableModel is probably built with regular files in mind, since its columns are folder name, file name, size and date, so a folder row is at best misleading.

There is also no way to pick a folder on purpose. The only dialog in the class is the file chooser. A user who wants everything under a directory has to select files level by level.

I want two things. A folder that enters through add(List<File>) should expand into the files beneath it. There should also be a second dialog, a DirectoryChooser, whose result goes through the same path. Putting the expansion inside add(List<File>) means the drop handler and the new folder dialog share one behaviour, and neither handler needs its own walk. The file chooser path is unaffected, because it never yields a directory and so always takes the plain branch.

I considered expanding only inside the drop handler, since that is where folders show up today. That would leave add(List<File>), which is public, still able to list a folder row for any other caller. It would also make the new dialog duplicate the logic. I also considered changing addFiles. It deliberately rebuilds the list from stored job data, only reads the URI entry, and is used to show an existing job. Silently turning one stored entry into many rows there would change what a saved job looks like when reopened. So addFiles stays as it is, and the header comment will say that expansion applies to chosen or dropped folders.

The walk goes in a private expandFolder(File, Set<String>). It calls listFiles(), sorts the result with Arrays.sort, and recurses into subdirectories at their position in that order. It appends a FileTableModel for everything else. Sorting matters because listFiles gives no order guarantee, and getFiles returns rows in table order, so an unsorted walk would make the order of a transfer depend on the platform. File's natural ordering compares the abstract paths. All children share one parent, so this is effectively name order, case-sensitive on Unix and case-insensitive on Windows, as File.compareTo already behaves. Files in a folder and its subfolders come out depth first, which keeps each subfolder's files together.

Hidden entries inside a folder are skipped with isHidden(). Walking a real project or photo directory otherwise drags in dot-files, thumbnail caches and similar clutter that nobody meant to add. The skip applies only to entries found during the walk. A hidden file dropped or chosen explicitly still goes through the plain branch of add(List<File>) and is listed, because there the user named it.

Two failure cases need care. listFiles() returns null when a directory cannot be read. I treat that as contributing no rows rather than letting a NullPointerException escape from a drop handler. The other case is a link that points back up the tree, which would make a naive recursion run until the stack overflows. I keep a set of canonical paths of the folders already walked, created once per call to add(List<File>), and return early when add reports the folder as already present. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches the ordinary case of the same folder being given twice in one drop. The set also means dropping a parent and one of its subfolders together lists the subfolder's files once, not twice.

The set is per call, so dropping the same folder in two separate drops still lists its files twice. Dropping the same file twice behaves the same way today, so this stays consistent with current behaviour. Deduplicating across the whole list is a separate question that touches remove's equals-based matching, and I leave it alone.

The new public addFolder() mirrors add(). It shows the DirectoryChooser on EldanexApplication.getInstance().getStage(), returns when the result is null because the dialog was cancelled, and otherwise passes Collections.singletonList(folder) into add(List<File>). EditFilesController currently only calls add(), remove() and getFiles(), so a button for the new dialog will probably have to be wired there and in its layout. That is outside this class. Everything those callers do today keeps working unchanged. TransferJobEditController's call to addFiles gets exactly what it gets now.

Take an example. Suppose /data/reports contains a.csv, b.csv, .cache and a subfolder sub holding c.csv. Today, dropping /data/reports appends one row whose file is the folder itself, and getFiles returns a list containing just that folder. With the change, the sorted children are /data/reports/.cache, a.csv, b.csv and sub. .cache is hidden on Unix and skipped. a.csv and b.csv become rows, and sub is walked to add c.csv. The table gains three rows in the order a.csv, b.csv, sub/c.csv, and getFiles returns those three files. Dropping a.csv and the folder /data/empty together, where the folder has no entries, gives one row for a.csv today plus a folder row, and after the change just the a.csv row.

Besides the new method and helper, several smaller things change. The drop handler's comment now mentions the files beneath dropped folders. A directoryChooser field sits next to fileChooser. The class header describes the folder dialog and the expansion. Imports are needed for IOException, Arrays, Collections, HashSet, Set and DirectoryChooser.

A test should pin several things down. A dropped folder never appears as a row. Nested files come out in sorted, depth-first order. Hidden children are skipped, while an explicitly passed hidden file is kept. A folder given twice in one call, or reached again through a link, is walked once. An unreadable folder adds nothing and throws nothing. Plain files passed to add(List<File>) still append in the given order exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Manages the editable list of files shown in a table. Files arrive from a chooser dialog, a drag
- * and drop from outside the table, or a list of attribute maps, and each becomes a FileTableModel
- * in filesList. initialize must run first, because it creates filesList and binds the columns to
+ * Manages the editable list of files shown in a table. Files arrive from a chooser dialog, a
+ * folder chooser dialog, a drag and drop from outside the table, or a list of attribute maps, and
+ * each becomes a FileTableModel in filesList; a chosen or dropped folder is replaced by the files
+ * beneath it. initialize must run first, because it creates filesList and binds the columns to
  * the model's getters; until then, add, remove and getFiles fail on a null list. Double-clicking a
  * row opens its file through the desktop application, and getFiles returns the files in table
  * order.
@@ -13,12 +14,17 @@
 import com.eldanex.desktop.shared.EldanexApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +38,7 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 public class FilesController implements Initializable {
@@ -40,6 +47,7 @@
 	 */
 	ObservableList<FileTableModel> filesList;
 	final FileChooser fileChooser = new FileChooser();
+	final DirectoryChooser directoryChooser = new DirectoryChooser();
 
 	@FXML
 	private TableView<FileTableModel> filesTableView;
@@ -91,7 +99,8 @@
 				Dragboard db = event.getDragboard();
 				boolean success = false;
 				if (db.hasFiles()) {
-					// Dropped files are appended after the rows already listed.
+					// Dropped files, and the files beneath dropped folders, are appended after the
+					// rows already listed.
 					add(db.getFiles());
 					success = true;
 				}
@@ -151,12 +160,65 @@
 	}
 
 	/**
-	 * Each file becomes a fresh model that reads its details from disk.
+	 * Lets the user pick one folder and lists every file beneath it.
+	 */
+	public void addFolder() {
+		File folder = directoryChooser.showDialog(EldanexApplication.getInstance().getStage());
+		// null when the dialog is cancelled
+		if (folder == null) {
+			return;
+		}
+		add(Collections.singletonList(folder));
+	}
+
+	/**
+	 * Each file becomes a fresh model that reads its details from disk. A folder is not listed
+	 * itself; the files beneath it are listed in its place, see expandFolder.
 	 */
 	public void add(List<File> files) {
+		// Shared by all folders of this call, so a folder given twice is walked once.
+		Set<String> visitedFolders = new HashSet<>();
 		for (File file : files) {
-			FileTableModel model = new FileTableModel(file);
-			filesList.add(model);
+			if (file.isDirectory()) {
+				expandFolder(file, visitedFolders);
+			} else {
+				FileTableModel model = new FileTableModel(file);
+				filesList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Appends the files beneath the given folder, walking subfolders depth first with the entries
+	 * of each folder in sorted order. Hidden entries are skipped, and a folder reached a second
+	 * time, for example through a link, is not walked again.
+	 */
+	private void expandFolder(File folder, Set<String> visitedFolders) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visitedFolders.add(key)) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		// null when the folder cannot be read; it then contributes no rows
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				expandFolder(child, visitedFolders);
+			} else {
+				FileTableModel model = new FileTableModel(child);
+				filesList.add(model);
+			}
 		}
 	}
 
